The start run builds MainActivity from whatever intent the splash screen starts, without looking at where that intent leads. A splash screen that goes on to a wrong screen therefore still passes. The run should fail then and say where the splash screen went.

After the splash screen, start() waits up to 20 seconds for nextStartedActivity and hands the resulting intent to Robolectric.buildActivity together with MainActivity::class.java. The class argument alone decides which activity is built; the intent only travels along as its launch data. Nothing asks whether the intent actually names MainActivity, so the run can show a main screen that the app itself would never have reached.

Take an intent whose component is com.telreza.fastsecurevpnproxy.ui.SplashActivity, or an implicit one that opens a web page and has no component at all. Under the present lines both reach buildActivity, MainActivity is built, and the run can go on to pass. With the check, the first stops with a message naming the SplashActivity class, and the second stops with "no named screen" followed by the intent itself. An intent that names MainActivity passes the check and is handed on unchanged, extras included.

I considered building whichever activity the intent names, but the next step waits for the currentIpAdress view, which belongs to the main screen, so another activity would only fail later and less clearly. Comparing the component's class name with MainActivity::class.java.name keeps the launch as it is and puts the failure where the wrong turn happens. The check has to come before buildActivity, so that MainActivity does not run its setup on an intent meant for something else. It sits inside the existing try, so a failure there still goes through the same cleanup as any other.

The parameter is a nullable Intent and the component is read with safe calls, so a missing intent or component counts as a wrong target and does not end in a null pointer error. The splash screen probably names MainActivity explicitly; if it used an implicit intent to reach it, this check would reject that, which still has to be confirmed by running the start. What the run should pin down is that the first intent started is the one for MainActivity.

@@ -8,6 +8,7 @@
 package com.telreza.fastsecurevpnproxy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -40,6 +41,9 @@
             // Allows up to 20 s, longer than waitFor's default 15 s, because the splash screen
             // waits its own delay before it starts the next screen.
             val next = AppHarness.waitFor(20000) { shadowOf(splash).nextStartedActivity }
+            // buildActivity takes the screen from the class it is given, not from the intent, so
+            // the intent's own target is checked first.
+            checkGoesToMain(next)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // Keeps the main looper running until the currentIpAdress view is shown, so the
             // picture is taken after that result has arrived.
@@ -47,6 +51,17 @@
             show("main", main)
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Fails the run when the splash screen went on to anything but MainActivity. An implicit
+     * intent, such as one that opens a web page, names no component and fails as well.
+     */
+    private fun checkGoesToMain(next: Intent?) {
+        val target = next?.component?.className
+        check(target == MainActivity::class.java.name) {
+            "The splash screen went on to ${target ?: "no named screen"}, not to MainActivity: $next"
         }
     }
 
